GoalsSurveyFragment is harder to read than its behaviour warrants. The keyboard check sits inline with the progress indicator decision in nested branches, the survey setup is buried under wrappers although only one survey type does anything, and the quit dialog goes through variables that are used once. Two short event subscriptions are also spread over many lines. Simplify these parts so that each rule can be read at a glance and changed safely. Nothing may change for the user: the same progress indicator states, survey types, dialog text, button actions and focus handling must remain.

The layout listener in this fragment does two jobs at once. It measures the window to find out whether the soft keyboard is open, and it then decides what happens to the progress state. The measuring needs a Rect, a call to getWindowVisibleDisplayFrame and the root view's height, and all of that comes before the first line that mentions progress. The decision itself is an if inside an if with an else on the outer one, so a reader has to match the branches to see that one combination deliberately does nothing.

That silent combination is the part most easily broken. When the keyboard is open and questionContainer is at least pxval tall, the present code calls neither setProgressState(View.GONE) nor setProgressState(View.VISIBLE). A comment says so, but the structure hides it, because the missing else belongs to the inner if. Somebody tidying the nesting could fold the two conditions together with an and, which would send the tall container case into the VISIBLE branch and change the behaviour.

I separate the two jobs. The measuring moves into a private function, keyboardCoversQuarterOfScreen, which returns the existing comparison unchanged. The listener then holds a when with two branches: VISIBLE if the keyboard is not open, and GONE if the container is shorter than pxval. The second branch is reached only when the keyboard is open, so it does not have to repeat that condition. There is no else, and the existing comment about leaving the state as it was stays beside the branch it explains.

Some example values show that the results match. Take a root view height of 2000, a visible frame bottom of 1200 and a pxval of 450. The difference is 800, and 800 is greater than 500, so the keyboard counts as open. A container height of 300 gives GONE under the present nested ifs and GONE under the new when. A container height of 500 leads to no call in either form. With a visible frame bottom of 1900 the difference is 100, so both forms set VISIBLE whatever the container height is.

The boundaries need the same care, because both comparisons are strict. With a height of 2000 and a bottom of 1500, the difference is exactly 500, which is not greater than 500, so the keyboard does not count as open and the state becomes VISIBLE. With the keyboard open and a container of exactly 450, the container is not less than pxval, so nothing is called. I keep both operators and the 0.25 factor as they are, and the call to executePendingBindings still follows the decision on every layout pass.

I considered moving the whole listener body into a function of its own. That function would need pxval, either as a parameter or as a field, while the conversion is deliberately done once outside the listener. Keeping the height comparison in the lambda leaves pxval as a captured local and avoids fixing a type for it in a signature. The keyboard question depends only on the binding, so it is the piece that separates cleanly. The function is private, and its name states the rule it applies.

In setupSurveyViewModel the nesting carries no information at all. The method calls let on surveyType, switches on the lambda parameter, does its work for GOALSURVEYTYPE.GOAL_SETTING_SURVEY and returns from the whole method for everything else. That is a guard clause written in three layers. I replace it with an early return when surveyType is not GOAL_SETTING_SURVEY, followed by the factory and the provider lookup at the method's own indentation. The method keeps its name and signature, and its KDoc about other types returning without an assignment stays true.

For GOALSURVEYTYPE.GOAL_SETTING_SURVEY, both forms build the factory from the same arguments in the same order and assign viewModel from ViewModelProvider. The word this already means the fragment inside the let lambda, so the scope of the view model is the same after flattening. For GOALSURVEYTYPE.NONE, both forms return before the factory is created and leave viewModel unassigned. Code that later reads viewModel in that case probably fails, but deciding how other survey types should behave is a functional question, and I leave it out of this cleanup. The two non-null assertions also stay, since removing them would alter when an exception is thrown.

A when would be the better shape if a second survey type were about to get its own factory. At present there is a single working branch, and turning the guard back into a when is easy if that need arises. I prefer the code to describe the one case it supports rather than keep scaffolding for cases that do not exist.

The quit dialog has a different kind of excess. It stores the builder in a variable, chains the button calls off the setMessage line with lambdas that begin on their own lines, creates the dialog into a second variable and then shows it. Neither variable is used for anything else. One chain with a call per line reads from top to bottom, and the builder's show does exactly what create followed by show does. I keep resources.getString for the message instead of passing the resource id, because the id overload can retain styling from the resource and is therefore not strictly equivalent. YES, QUIT still dismisses the dialog and then pops goals_nav_graph inclusively, and CANCEL still cancels it.

The subscriptions to completionEvents and accessibilityFocusEvents each make a single call inside EventObserver, yet each takes six lines. Written on one line apiece, they show directly that completion opens the quit dialog and that a focus event is passed on to focusAccessibilityLocation. The owner is still viewLifecycleOwner, so their lifetime does not change. I do not add a generic subscription helper, because it would have to spell out the event wrapper type in order to save very little.

Callers should notice nothing. The Dagger component takes the fragment in onGoalsSurveyFragment, and the class keeps its name and type. Tests should pin down the progress rule above all: VISIBLE without the keyboard, GONE with the keyboard and a short container, and an untouched state with the keyboard and a container of at least pxval, starting once from GONE and once from VISIBLE. Including the exact quarter in those cases guards the strict comparison. A further check can confirm that GOALSURVEYTYPE.NONE leaves viewModel unassigned, and a dialog test can cover the message and both buttons.

@@ -100,18 +100,11 @@
         // compares the question container against.
         val pxval = Utilities.dpToPx(requireContext(), 150f)
         binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            binding.root.getWindowVisibleDisplayFrame(rect)
-            val screenHeight = binding.root.rootView.height
-            // The keyboard counts as open when it covers more than a quarter of the screen
-            if (screenHeight - rect.bottom > screenHeight * 0.25) {
+            when {
+                !keyboardCoversQuarterOfScreen() -> viewModel.setProgressState(View.VISIBLE)
                 // While the keyboard is open and the question container is at least 150 dp tall,
                 // the progress state is left as it was.
-                if (binding.questionContainer.height < pxval) {
-                    viewModel.setProgressState(View.GONE)
-                }
-            } else {
-                viewModel.setProgressState(View.VISIBLE)
+                binding.questionContainer.height < pxval -> viewModel.setProgressState(View.GONE)
             }
             // Applies the changed progress state within this same layout pass instead of waiting
             // for the next frame.
@@ -119,6 +112,16 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The keyboard counts as open when it covers more than a quarter of the screen.
+     */
+    private fun keyboardCoversQuarterOfScreen(): Boolean {
+        val rect = Rect()
+        binding.root.getWindowVisibleDisplayFrame(rect)
+        val screenHeight = binding.root.rootView.height
+        return screenHeight - rect.bottom > screenHeight * 0.25
     }
 
     override fun onPause() {
@@ -157,19 +160,9 @@
                 }
             )
 
-            completionEvents.observe(
-                viewLifecycleOwner,
-                EventObserver {
-                    showQuitDialog()
-                }
-            )
-
-            accessibilityFocusEvents.observe(
-                viewLifecycleOwner,
-                EventObserver { location ->
-                    focusAccessibilityLocation(location)
-                }
-            )
+            completionEvents.observe(viewLifecycleOwner, EventObserver { showQuitDialog() })
+
+            accessibilityFocusEvents.observe(viewLifecycleOwner, EventObserver { focusAccessibilityLocation(it) })
         }
     }
 
@@ -192,40 +185,31 @@
      * if either is null.
      */
     fun setupSurveyViewModel() {
-        surveyType.let {
-            when (it) {
-                GOALSURVEYTYPE.GOAL_SETTING_SURVEY -> {
-                    val factory = SurveyGoalSettingViewModel.createFactory(
-                        requireContext(),
-                        mAnalyticsManagerOld!!,
-                        goalRepository,
-                        goalsRemoteDataSource,
-                        analyticsManager!!,
-                        accountRepository,
-                    )
-                    // Scoped to this fragment, so the same instance comes back after recreation
-                    // (where the survey starts over).
-                    viewModel = ViewModelProvider(this, factory)[SurveyGoalSettingViewModel::class.java]
-                }
-                else -> return
+        if (surveyType != GOALSURVEYTYPE.GOAL_SETTING_SURVEY) return
+        val factory = SurveyGoalSettingViewModel.createFactory(
+            requireContext(),
+            mAnalyticsManagerOld!!,
+            goalRepository,
+            goalsRemoteDataSource,
+            analyticsManager!!,
+            accountRepository,
+        )
+        // Scoped to this fragment, so the same instance comes back after recreation
+        // (where the survey starts over).
+        viewModel = ViewModelProvider(this, factory)[SurveyGoalSettingViewModel::class.java]
+    }
+
+    fun showQuitDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(resources.getString(R.string.are_you_sure_you_want_to_quit))
+            .setPositiveButton("YES, QUIT") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                // Popping inclusively removes the whole goals graph, this fragment included, from
+                // the back stack.
+                findNavController().popBackStack(R.id.goals_nav_graph, true)
             }
-        }
-    }
-
-    fun showQuitDialog() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(resources.getString(R.string.are_you_sure_you_want_to_quit)).setPositiveButton(
-            "YES, QUIT"
-        ) { dialogInterface, _ ->
-            dialogInterface.dismiss()
-            // Popping inclusively removes the whole goals graph, this fragment included, from the
-            // back stack.
-            findNavController().popBackStack(R.id.goals_nav_graph, true)
-        }.setNegativeButton("CANCEL") { dialogInterface, _ ->
-            dialogInterface.cancel()
-        }
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
+            .setNegativeButton("CANCEL") { dialogInterface, _ -> dialogInterface.cancel() }
+            .show()
     }
 
     override fun onBackPressed() {
